The isolation settings are not always honoured as written. If the same module is configured in more than one dbs entry, only the tables of the last entry count, so tables named earlier silently stop being isolated. If an entry has an empty module, the first lookup fails, but later lookups answer from whatever was read before the bad entry and report the remaining databases as not isolated. Entries for one module should add up, with an entry without tables still meaning the whole database. An invalid entry should make every lookup that needs the settings fail, not just the first.

The whole class stands on the map that getDbIsolationMap returns, so any mistake in building it becomes a wrong answer about isolation. At present the method creates an empty ConcurrentHashMap, stores it in the dbIsolationMap field straight away, and then fills it entry by entry from dbs. Two separate faults come out of that loop, and both end the same way: a database or table that the settings name is reported as not needing isolation, with nothing to tell the operator.

The first fault is the plain put under the formatted module name. Suppose dbs holds module "Order" with tables {"t1"} and then module "ORDER" with tables {"t2"}. Both names become the key "order", and the second put throws away the first set, leaving {"order": {"t2"}}. A lookup for ("order", "t1") then gives false although t1 is configured. The present comment admits this replacement, but I see no reason to want it: the two spellings are easy to write in different parts of a settings list, and the order of the entries should not decide which of them counts.

The second fault is the early assignment to the field. Suppose dbs holds "Order" with {"t1"}, then an entry with an empty module, then "Shop" without tables. The first call puts "order" and then format throws a RuntimeException. The field is no longer null by then, so the next call skips the building and returns {"order": {"t1"}}. From that moment a lookup for "shop" gives false, although the settings ask for the whole database to be isolated. The one exception may be easy to miss, and what follows looks healthy.

For the duplicates I want a union, but a naive addAll is wrong here, because an empty set does not mean no tables; it means the whole database. If an entry without tables comes first and one with {"t2"} follows, adding t2 to the empty set would shrink the isolation from everything to one table. So the merge has to treat empty as the widest value. A module that already has an empty set stays as it is, and an entry without tables clears whatever has been collected. A module seen for the first time gets a fresh set, which must not be mistaken for an existing empty one; that is why the null check comes before the isEmpty check.

With that rule the first example gives {"order": {"t1", "t2"}}, and both ("order", "t1") and ("order", "t2") are true. Swapping the two entries gives the same result. If one of them has no tables, the set ends up empty in either order and every table of that database is isolated. Compared with today, the merged answer always covers at least what the last entry covers, so nothing that is isolated now stops being isolated. Some settings will isolate more than before, which is the point, but anybody who relies on a later entry to narrow an earlier one will notice.

For the half-built map, the cure is to fill a local map and store it in the field only when it is complete. In the second example the field stays null after the exception, so the next call tries again and throws the same RuntimeException. I considered skipping an entry with an empty module instead, but that would hide a broken setting and answer false for something somebody meant to isolate. The present code already treats it as an error, and I only make that error consistent. A useful consequence is that if dbs is corrected after a failed attempt, the next call builds properly.

The cost is that a process with a bad entry now keeps failing where it used to fail once and carry on. DBConfig holds a DBIsolation as its isolation field, so whatever reads the settings through it probably meets this exception again on each lookup. I accept that, but code that reads getDbIsolationMap for other purposes still has to be checked for a swallowed first exception. The two-argument lookup keeps its early return for an empty dbs or database, so it does not reach the map in those cases.

The getter keeps its name, its return type and its lock, and a successful map is still built once, so later changes to dbs remain unseen as the existing comment says. An empty dbs still yields an empty map that is stored. I put the building and the merge rule into private methods, so that the getter only decides when to build. The comments that describe the lookups need to state the new rules too, since the old remark about replacement becomes false.

Tests should pin down the union for "Order" and "ORDER", both orders of an entry without tables next to one with {"t2"}, and a list with a single entry per module behaving as it does now. For the invalid entry, the test should call the lookup twice and expect the RuntimeException both times, because a single call passes under the present code as well.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a database, or a table within it, must be isolated, using the configured dbs
- * list. The first call to getDbIsolationMap builds a map from each lowercased module name to its
- * table set, and later calls reuse it. Both isNeedIsolation methods read that map, and an empty
- * table set means the whole database is isolated.
+ * list. The first successful call to getDbIsolationMap builds a map from each lowercased module
+ * name to its table set, and later calls reuse it. Entries for the same module are merged. Both
+ * isNeedIsolation methods read that map, and an empty table set means the whole database is
+ * isolated.
  */
 package com.sankuai.sjst.local.server.config.config;
 
@@ -24,7 +25,8 @@
     /**
      * Returns false before touching the map when dbs or the database is empty. For example, module
      * "Order" with tables {"t1"} gives true for ("ORDER","t1") but false for ("order","T1"),
-     * because table names are not lowercased.
+     * because table names are not lowercased. If a module is configured more than once, the tables
+     * of all its entries count, and one entry without tables isolates the whole database.
      */
     public boolean isNeedIsolation(String database, String table) {
         if (CollectionUtils.isEmpty(dbs) || StringUtils.isEmpty(database)) {
@@ -44,7 +46,8 @@
 
     /**
      * This form passes a null or empty database to format, which throws a RuntimeException. It
-     * returns true for any configured module, even one with listed tables.
+     * returns true for any configured module, even one with listed tables. An entry in dbs with an
+     * empty module makes every call throw, not only the first.
      */
     public boolean isNeedIsolation(String database) {
         String key = format(database);
@@ -56,22 +59,45 @@
      */
     public synchronized  Map<String, Set<String>> getDbIsolationMap() {
         // The map is built only once, under the lock, so changes to dbs after that are not seen.
+        // The field is set only when the map is complete, so a failed build is tried again.
         if (dbIsolationMap == null) {
-            dbIsolationMap = new ConcurrentHashMap<>();
-            if (CollectionUtils.isEmpty(dbs)) {
-                return dbIsolationMap;
-            }
-            for (DBClearDataBase db : dbs) {
-                Set<String> tables = Sets.newConcurrentHashSet();
-                if (CollectionUtils.isNotEmpty(db.getTables())) {
-                    tables.addAll(db.getTables());
-                }
-                // If a module appears twice, the later entry replaces the earlier tables. An empty
-                // module makes format throw at this step.
-                dbIsolationMap.put(format(db.getModule()), tables);
-            }
+            dbIsolationMap = buildIsolationMap();
         }
         return dbIsolationMap;
+    }
+
+    /**
+     * 根据dbs构建完整的隔离配置，存在不合法的配置时抛出异常
+     */
+    private Map<String, Set<String>> buildIsolationMap() {
+        Map<String, Set<String>> isolationMap = new ConcurrentHashMap<>();
+        if (CollectionUtils.isEmpty(dbs)) {
+            return isolationMap;
+        }
+        for (DBClearDataBase db : dbs) {
+            // An empty module makes format throw at this step.
+            mergeTables(isolationMap, format(db.getModule()), db);
+        }
+        return isolationMap;
+    }
+
+    /**
+     * 合并同一数据库的多条配置，只要有一条未指定表，则该数据库需要全部隔离
+     */
+    private void mergeTables(Map<String, Set<String>> isolationMap, String module, DBClearDataBase db) {
+        Set<String> tables = isolationMap.get(module);
+        if (tables == null) {
+            tables = Sets.newConcurrentHashSet();
+            isolationMap.put(module, tables);
+        } else if (tables.isEmpty()) {
+            // An earlier entry already isolates the whole database; adding tables would narrow it.
+            return;
+        }
+        if (CollectionUtils.isNotEmpty(db.getTables())) {
+            tables.addAll(db.getTables());
+        } else {
+            tables.clear();
+        }
     }
 
     /**
